The device settings screen wires its callbacks again and again. Each time the settings are reloaded, both switches get a brand-new change listener, and each time the sedentary, drinking-water or time-format dialog is opened, it gets a new listener too, although the dialog itself is built once and reused. None of these listeners depends on the particular reload or opening, so the repetition only hides when wiring happens. Each switch and each reused dialog should be wired exactly once, with saving, sending to the watch and label refreshing behaving as they do today.

The screen mixes two jobs that belong to different moments. Filling the switches from stored preferences has to happen on every reload, because the stored values may have moved. Saying what happens when a switch is flipped has to happen once, because the answer never changes. Today both sit side by side: the code reads DISTURB_SETTING, calls setChecked, and then builds a fresh OnCheckedChangeListener, and it does the same for TURN_WRIST_LIGHT straight after.

The dialogs show the same habit in a different shape. showSedentaryDialog, showWaterDialog and showTimeFormatDialog all build their dialog only when the field is null, so the object is reused from the second click on. The listener is nevertheless set below that null check, outside it, on every call. The reader sees a careful create-once block followed by a create-every-time block and has to work out whether the difference means something.

It does not. I look at what each listener captures. The two dismiss listeners only call loadSettings. The time-format listener uses the state it is handed, the application instance, the watch's device IO and tvTimeFormat. The switch listeners use the isChecked argument, context, settingsLoading and the device IO. Nothing there is a local of the enclosing call, so the second instance is interchangeable with the first and the first could have stayed.

For the dialogs the fix is therefore to move each listener inside the null check, next to the constructor call. The order on a first opening stays construct, set listener, show. On later openings only show remains to be done. The comment on the sedentary dialog says that its listener is set again on every show, which stops being true, so it has to say what the listener is for instead.

The switches need a little more thought, because they have no lazy construction to hook into. They are bound views, so the natural moment is onCreate, right after the fields are bound and activity is assigned. I put both listeners into one small private method called from there. That leaves the reload code with two reads and two setChecked calls, which is all that a reload is about.

The delicate point is the first load. At present the comment above swbtnDisturb.setChecked explains that the state is set before the listener is attached, so the call cannot reach it. Once the listeners go on in onCreate, that first setChecked can reach them. What protects us then is the settingsLoading check that both listener bodies already contain: the flag is true until the first load has finished, so a callback raised by that load saves nothing and sends nothing. The old comment becomes false, and I replace it with one that names the flag as the reason.

Take a stored DISTURB_SETTING of false on a freshly opened screen. Under the present code, isOn is false, setChecked(false) runs with no listener from this screen in place, and the listener follows. Under the new code the listener is there first, setChecked(false) runs, and if the widget reports a change, the body finds settingsLoading true and skips both saveBoolean and registerListener. Either way the preference is still false and the watch hears nothing. If the user then turns the switch on, isChecked is true, and both versions store true and call registerListener.

Later reloads deserve the same care. Today, from the second load on, setChecked runs while the listener from the previous load is still attached and the flag is already false. With a single listener, the situation at that call is identical: one attached listener with the same body and the same flag value. So whatever SwitchButton does when setChecked is given the state it already has, it does the same as before. I am deliberately not raising the flag again for each reload, because that could alter what gets written or sent, and this work is only about where the wiring lives.

The time-format dialog makes a simple second example. Suppose it is opened three times in one visit and the 24-hour option is picked on the last. The present code creates three StateChangeListener objects, and the last receives state true, saves TIMEFORMAT as true, calls finishSession and sets the deviceCenter_time24 label. The new code creates one object at the first opening, and that same object does those three things in that order. With state false the label is deviceCenter_time12 in both cases.

I also consider making each listener a field, or letting the activity implement the listener interfaces itself. Fields would stop the repeated allocation, yet the setter calls would still sit in the per-show path, which is the confusing part. Implementing the interfaces would add public methods to the activity and force one onCheckedChanged to tell two switches apart by view. Merging the two identical dismiss listeners into a shared object is tempting as well, but each one reads better beside the dialog that it serves, and two tiny anonymous classes cost little. Keeping anonymous classes also matches the style around them and asks nothing new of the build's language level.

One assumption sits underneath the dialog half: the dialog must keep its listener after it closes. A platform Dialog does keep its dismiss listener across repeated show and dismiss cycles, so the sedentary and water dialogs are fine unless their own classes set a different one, which is improbable but still has to be checked. TipDialog has its own setListener, and it probably just stores the reference. It is worth confirming that it does not clear it after a choice, since the present code would mask that by supplying a new one each time.

The field comment that covers the dialogs says that each is created on first use and reused. I extend it to mention that listeners are attached at creation, since that is now the rule and the next person to touch a dialog here should follow it. Nothing outside the class is affected. MainActivity refers to the screen only by its class when choosing one for a device, and the view binding calls onViewClicked, and neither the class name nor that method changes.

A test should pin down the behaviour that could slip. For the switches: opening the screen with either stored value must cause no preference write and no device call, and a flip afterwards must cause exactly one of each, also after the settings have been reloaded. The wrist-light case should check that startMeasureFlag receives the new state, both true and false.

For the dialogs the interesting case is the second opening, because that is the first time the listener is not freshly supplied. Open the water dialog, close it, open it again, change the range and close it: the label must show the new range. The sedentary dialog needs the same sequence. For the time format, pick 24-hour on one opening and 12-hour on the next, and check that the stored TIMEFORMAT goes from true to false and the label follows each time.

@@ -153,7 +153,8 @@
     Context activity;
 
     /**
-     * Each dialog is created on first use and reused for later clicks.
+     * Each dialog is created on first use, has its listeners attached at that point, and is reused
+     * for later clicks.
      */
     DisturbTimeDialog sedentaryDialog;
     DrinkWaterSlotDialog waterDialog;
@@ -175,6 +176,36 @@
         ButterKnife.bind(this);
 
         activity = this;
+        attachSwitchListeners();
+    }
+
+    /**
+     * Called once from onCreate, before the first loadSettings. The setChecked calls of that first
+     * load can reach these listeners, but settingsLoading is still true then, so they do nothing.
+     */
+    private void attachSwitchListeners() {
+        swbtnDisturb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Each change is saved to preferences and then sent to the watch through the
+                // device IO's registerListener.
+                if (!settingsLoading) {
+                    PrefsStore.saveBoolean(context, "DISTURB_SETTING", isChecked);
+                    WatchManager.getInstance().getDeviceIo().registerListener();
+                }
+            }
+        });
+        swbtnTurnWristLigh.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // The new wrist-light state is saved and passed to startMeasureFlag on the device
+                // IO.
+                if (!settingsLoading) {
+                    PrefsStore.saveBoolean(context, "TURN_WRIST_LIGHT", isChecked);
+                    WatchManager.getInstance().getDeviceIo().startMeasureFlag(isChecked);
+                }
+            }
+        });
     }
 
     TipDialog timeFormatDialog;
@@ -224,33 +255,11 @@
             tvAlertTimeValue.setText("");
         }
         boolean isOn = PrefsStore.getBoolean(context, "DISTURB_SETTING", true);
-        // The checked state is set before the new listener is attached, so this call does not
-        // reach the listener below.
+        // The switch listeners are already attached; during the first load settingsLoading is still
+        // true, so setting the initial states neither saves nor sends anything.
         swbtnDisturb.setChecked(isOn);
-        swbtnDisturb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Each change is saved to preferences and then sent to the watch through the
-                // device IO's registerListener.
-                if (!settingsLoading) {
-                    PrefsStore.saveBoolean(context, "DISTURB_SETTING", isChecked);
-                    WatchManager.getInstance().getDeviceIo().registerListener();
-                }
-            }
-        });
         isOn = PrefsStore.getBoolean(context, "TURN_WRIST_LIGHT", true);
         swbtnTurnWristLigh.setChecked(isOn);
-        swbtnTurnWristLigh.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The new wrist-light state is saved and passed to startMeasureFlag on the device
-                // IO.
-                if (!settingsLoading) {
-                    PrefsStore.saveBoolean(context, "TURN_WRIST_LIGHT", isChecked);
-                    WatchManager.getInstance().getDeviceIo().startMeasureFlag(isChecked);
-                }
-            }
-        });
 
         // Read through the application context, the same store showTimeFormatDialog writes to. The
         // default false means the 12-hour label is shown.
@@ -305,15 +314,14 @@
                     WatchManager.getInstance().getDeviceIo().setObject("");
                 }
             });
-        }
-        // The dismiss listener is set again on every show, reloading the labels so a newly chosen
-        // range appears.
-        sedentaryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                loadSettings();
-            }
-        });
+            // Reloading the labels on every dismiss makes a newly chosen range appear.
+            sedentaryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    loadSettings();
+                }
+            });
+        }
         sedentaryDialog.show();
     }
 
@@ -415,16 +423,16 @@
             timeFormatDialog = new TipDialog(context, R.style.Dialog,
                     getResources().getString(R.string.deviceCenter_time24),
                     getResources().getString(R.string.deviceCenter_time12));
-        }
-        timeFormatDialog.setListener(new StateChangeListener() {
-            @Override
-            public void onStateChanged(boolean state) {
-                // true: 24h
-                PrefsStore.saveBoolean(HitFitApplication.getInstance(), "TIMEFORMAT", state);
-                WatchManager.getInstance().getDeviceIo().finishSession();
-                tvTimeFormat.setText(state ? R.string.deviceCenter_time24 : R.string.deviceCenter_time12);
-            }
-        });
+            timeFormatDialog.setListener(new StateChangeListener() {
+                @Override
+                public void onStateChanged(boolean state) {
+                    // true: 24h
+                    PrefsStore.saveBoolean(HitFitApplication.getInstance(), "TIMEFORMAT", state);
+                    WatchManager.getInstance().getDeviceIo().finishSession();
+                    tvTimeFormat.setText(state ? R.string.deviceCenter_time24 : R.string.deviceCenter_time12);
+                }
+            });
+        }
         timeFormatDialog.show();
     }
 
@@ -452,14 +460,14 @@
             // The true flag and this activity as listener are passed on first creation only; later
             // calls reuse the same dialog.
             waterDialog = new DrinkWaterSlotDialog(this, R.style.Dialog, true, this);
-        }
-        // Reloading on dismiss refreshes the drinking-water range label after an edit.
-        waterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                loadSettings();
-            }
-        });
+            // Reloading on dismiss refreshes the drinking-water range label after an edit.
+            waterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    loadSettings();
+                }
+            });
+        }
         waterDialog.show();
     }
 
